The SMS code boxes do not accept a pasted or autofilled code. Each box takes only one character, so pasting "123456" into the first box leaves just "1" there, moves focus to the second box and never reports completion. A digit typed into a box that already holds one is silently rejected instead of replacing it. A pasted or autofilled code should be spread one digit per box, and a whole code should fill every box. Completion should fire once, with the full code. Non-digit characters should be ignored, and typing into a filled box should overwrite it.

Each box is an EditText with `InputFilter.LengthFilter(1)`, and its TextWatcher reacts in `afterTextChanged` only when the text is non-empty. It moves focus to `boxes[index + 1]` and calls `checkComplete`, which joins the boxes through `getCode` and calls the listener only when the result has `BOX_COUNT` characters. That covers typing one digit at a time. It does not cover text that arrives several characters at once.

The trouble comes from the length filter. On a paste, the filter cuts the incoming text down to whatever fits in the one free slot. The box never sees the rest of the code, so the watcher has nothing to spread across the boxes. Take "123456" pasted into an empty box 0. Today box 0 ends up with "1", focus jumps to box 1, and `checkComplete` sees "1", so nothing happens. The user has to type the other five digits by hand. A filled box has the opposite problem. If box 2 holds "4" and the user types "9", the filter leaves no room at all, the box keeps "4", and the watcher never runs. Nothing on screen responds.

I want the box to accept whatever arrives and then normalise it. So I drop the length filter entirely instead of raising it. With a cap such as `BOX_COUNT + 1`, a code with a space in it ("123 456") pasted into a box that already holds a digit would be cut short before the watcher could strip the space. Once the cap is gone, nothing in the file uses `InputFilter` any more, so its import goes too. The box's one-character invariant does not disappear. It moves from the filter into the watcher, which cuts every box back to one digit before anything reads it. So `getCode` still returns at most `BOX_COUNT` characters, and the comment above the filter line has to say that.

To know what the user actually added, the watcher needs more than the final text. In "49" I cannot tell whether the user typed the 9 after an existing 4 or the 4 before an existing 9. So the anonymous TextWatcher keeps two fields. `beforeTextChanged` records the whole previous text, and `onTextChanged` records `s.subSequence(start, start + count)`, which is exactly the inserted run. Those callbacks are empty today, so filling them costs nothing on the normal path. I name the fields `previousText` and `insertedText`, because `onTextChanged` already has a parameter called `before`.

In `afterTextChanged`, text longer than one character goes to a new private method, `fillFrom(index, insertedText, previousText)`. So does a single character that is not an ASCII digit. Anything else falls through to the existing branch unchanged. A length of 0 still does nothing, so `clearInput` keeps the property its comment relies on: clearing never fires completion.

`fillFrom` first keeps only the characters '0' to '9' from the inserted text. `TYPE_CLASS_NUMBER` limits the soft keyboard, but pasted text can still carry spaces, dashes or letters. I write a small `isDigit` helper instead of using `Character.isDigit`. The latter also accepts digits from other scripts, which the server probably does not expect in a verification code. If the digits number `BOX_COUNT` or more, the text is a whole code and filling starts at box 0, wherever it was pasted. Otherwise filling starts at the box that received the text and runs forward, and whatever does not fit past the last box is dropped. If no digit is left at all, for example after pasting "abc", the box gets back `previousText`, so a rejected paste leaves the box as it was.

Writing into several boxes raises one hazard. Every `setText` runs that box's own watcher, and each watcher would move focus and call `checkComplete`. Without a guard, a six-digit paste could reach `onComplete` for a partial or repeated code, and focus would bounce along the row. So I add a `distributing` flag. The watcher returns at once while it is set, and `fillFrom` sets it around the writes in a try/finally so that an exception cannot leave the watchers switched off. After the writes, `fillFrom` does the focus handling and the single completion check itself. Focus goes to the box after the last one filled. If the last box was filled, focus stays there with the cursor at the end, because `setText` would otherwise leave the cursor at position 0. Then `checkComplete` runs once.

I also considered reacting in `onTextChanged`, or changing `s` in place with `Editable.replace`. Both need the same re-entrancy guard. Neither helps with boxes other than the one being edited, and those have to be written through `setText` anyway. Calling `setText` on the current box from inside its own `afterTextChanged` is re-entrant, but the flag turns the nested callback into a no-op, so one path serves every box.

Now the two examples under the new code. Pasting "123456" into empty box 0 gives box 0 the text "123456", with inserted text "123456". Six digits make a whole code, so boxes 0 to 5 get "1" to "6". The last box filled is box 5, so it keeps focus with the cursor at the end, and `onComplete("123456")` fires once. In the other example box 2 holds "4" and the user types "9" after it. The box briefly holds "49" with inserted text "9", so box 2 becomes "9", focus moves to box 3, and `checkComplete` runs as it would for any typed digit. If the cursor was before the 4, the inserted run is still "9", so the result is the same. Typing into a filled box now overwrites it.

Some edge cases. If a partial paste of "78" lands in box 4, boxes 4 and 5 get "7" and "8" and the earlier boxes keep what they had. If one of them is empty, `checkComplete` still declines, as the file header describes. If "1234567" is pasted into box 3, it counts as a whole code: boxes 0 to 5 get "1" to "6" and the 7 is dropped. Selecting a box's digit and typing over it produces a single digit, which takes the old path untouched. The delete handling in the key listener does not change, because `fillFrom` never leaves a box longer than one character, so the "box is empty" test still means what it meant.

From the outside the component looks the same. `LoginVerifyActivity` registers an `OnCompleteListener` and calls `clearInput`, and both keep their signatures. The only thing the activity will notice is that `onComplete` can now arrive straight from a paste or an autofill. That is the point of the change. The file header comment needs a sentence saying that longer text is spread by `fillFrom`.

A test should pin these down. Pasting a six-digit string into box 0 fills all boxes and calls the listener exactly once with that string. Pasting it into a middle box also fills from box 0. Pasting "12 34-56" ignores the separators. Pasting text with no digits leaves the box's previous content in place and does not call the listener. Typing a digit into a filled box replaces that digit and moves focus on. `clearInput` after a completed paste empties every box without another callback.

@@ -1,8 +1,10 @@
 /*
  * Builds six single-digit EditText boxes in code and links them through per-box listeners. The
  * text watcher moves focus forward and checks for completion, and the key listener handles delete
- * on an empty box. getCode joins the boxes in order. checkComplete fires the listener only when
- * that string has exactly six characters, so a code with an empty box stays incomplete even if
+ * on an empty box. Text longer than one character, from a paste, an autofill or a digit typed
+ * into a box that already holds one, is spread one digit per box by fillFrom. getCode joins the
+ * boxes in order. checkComplete fires the listener only when that string has exactly six
+ * characters, so a code with an empty box stays incomplete even if
  * later boxes are filled.
  */
 package com.selvovel.ownerrent.login;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +39,12 @@
 
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private OnCompleteListener onCompleteListener;
+
+    /**
+     * Set while fillFrom writes into several boxes, so their watchers do not move focus or check
+     * for completion once per box.
+     */
+    private boolean distributing;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -53,9 +60,9 @@
             final int index = i;
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) limits each box to one character, so a complete code is exactly
-            // BOX_COUNT characters long.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a pasted or autofilled code has to reach the box whole, and
+            // afterTextChanged cuts the box back to one digit and hands the rest to the next boxes,
+            // so a complete code is still exactly BOX_COUNT characters long.
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.BLACK);
@@ -65,16 +72,31 @@
             LayoutParams lp = new LayoutParams(0, (int) (56 * density), 1);
             lp.leftMargin = lp.rightMargin = (int) (4 * density);
             box.addTextChangedListener(new TextWatcher() {
+                // What the box held before the change, and the characters the change put in.
+                private String previousText = "";
+                private String insertedText = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previousText = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertedText = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (distributing) {
+                        return;
+                    }
+                    // Several characters, or a single one that is not a digit, come from a paste,
+                    // an autofill or a digit typed into a box that already held one.
+                    if (s.length() > 1 || (s.length() == 1 && !isDigit(s.charAt(0)))) {
+                        fillFrom(index, insertedText, previousText);
+                        return;
+                    }
                     // Emptying a box (length 0) neither moves focus nor checks for completion.
                     if (s.length() > 0) {
                         if (index < BOX_COUNT - 1) {
@@ -113,6 +135,47 @@
     }
 
     /**
+     * Spreads the digits of text that was put into box start over the boxes, one per box. A whole
+     * code (BOX_COUNT digits or more) fills every box from the first; shorter text fills from
+     * start onward and drops what does not fit. Text without digits puts back what the box held.
+     */
+    private void fillFrom(int start, String inserted, String previous) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int first = digits.length() >= BOX_COUNT ? 0 : start;
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        distributing = true;
+        try {
+            if (count == 0) {
+                boxes[start].setText(previous);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    boxes[first + i].setText(String.valueOf(digits.charAt(i)));
+                }
+            }
+        } finally {
+            distributing = false;
+        }
+        if (count == 0) {
+            boxes[start].setSelection(boxes[start].length());
+            return;
+        }
+        int last = first + count - 1;
+        if (last < BOX_COUNT - 1) {
+            boxes[last + 1].requestFocus();
+        } else {
+            boxes[last].requestFocus();
+            boxes[last].setSelection(boxes[last].length());
+        }
+        checkComplete();
+    }
+
+    /**
      * The digits typed so far, in box order.
      */
     public String getCode() {
@@ -125,6 +188,10 @@
         return sb.toString();
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void checkComplete() {
         String code = getCode();
         if (code.length() == BOX_COUNT && onCompleteListener != null) {
